Closing motion has opposite signs in the Doppler question today. A source moving forward takes a positive speed, but an observer moving toward the source must be entered as negative. Anyone used to "positive means approaching" gets a lowered frequency where a raised one is right, with no hint why.

Let a screen choose that observer speeds count as positive toward the source. Entered and solved observer speeds, the guidance text, the general equation and the worked equations must then all follow that choice. Without it, every number and text stays exactly as it is now.

The guidance text in mainDesc carries the awkwardness openly. It asks for a positive Source Speed when the source moves forward and a negative Observer Speed when the observer moves toward the source. I read "forward" as toward the observer, because v_s is subtracted in the denominator of the equation and a positive value therefore raises f_n. So two motions that both close the gap and both raise the pitch are typed with opposite signs.

The rule is not only wording. The general equation has (v-v_o) in its numerator, calculate takes in[2] straight into vo, and vo goes straight back out as out[2]. All five worked equations subtract the observer speed too. Someone who types a positive number for an approaching observer gets a tidy, fully explained and wrong answer, since a positive value is a perfectly legal input meaning "moving away".

An example shows the size of it. Take v=340, vs=0, fo=1000 and an observer approaching at 10. Entered as 10, the equation gives 1000·330/340, about 970.6, when the approaching observer should hear about 1029.4. The second figure only appears today if the user types -10.

I want the other rule to be available without disturbing anyone who relies on the present one. That means a choice that is off by default, held in a private flag and changed through setObserverTowardPositive. With it on, the same input of 10 becomes -10 inside calculate, the equation yields 1000·350/340, about 1029.4, and out[2] comes back as 10, just as it was typed.

The main design question is where the sign gets flipped. One way is to make every rearrangement of the equation aware of the flag, but that spreads a single decision over each solving step and invites one of them to be missed. I prefer to convert at the two boundaries: when in[2] is read and when out[2] is written. Between those points vo always means what it means now, so the solving in the middle can stay untouched. Those steps presumably rearrange the same printed equation, which is worth a quick check, but nothing about them has to change.

A solved observer speed benefits in the same way. With v=340, vs=0, fo=1000 and fn=1100, the equation requires v-v_o to be 374, so v_o is -34 up to float rounding, and today that is what leaves in out[2]. Under the new rule the conversion on the way out turns it into 34, which reads naturally as approaching at 34.

The conversion has one small trap. Plain negation of a float zero gives -0.0, and a solved speed of exactly zero could then reach the screen as a negative zero, depending on how it is formatted. Writing it as 0 - speed gives a positive zero for an observer at rest and is otherwise the same as negation. A finite nonzero value that goes in and comes out again without being solved for also survives the double conversion exactly, because changing a sign never rounds.

The texts have to move with the numbers, or the feature would only relocate the confusion. If the user types 10 for an approaching observer and the worked equation still subtracts it, the calculation on the page contradicts its own result. So the numerator needs a plus sign in the general equation and in all five worked ones. Leaving units aside, the numerator now reads (340)-(-10) for the old rule and becomes (340)+(10) under the new one.

I considered negating the values handed to setDescSol instead and keeping the minus signs. That would keep the algebra correct, but it would show the reader a speed they never entered, and the general equation would still describe the rule they had opted out of. Changing the operator keeps the displayed speed and the displayed formula consistent, so a single observerSign helper supplies that character in all six equations.

mainDesc and equations[0] are plain public fields, and I want them to remain so, because callers read mainDesc directly. The setter therefore rebuilds both whenever the rule changes, and their initial values come from the same builders while the flag is still false. Declaring the flag ahead of them keeps the initialisation order easy to follow. Replacing only the first entry of the array also means anything already holding a reference to equations sees the new text.

Default behaviour deserves care, since this is meant to be invisible until someone asks for it. With the flag false the builder produces the same three sentences, including the trailing space after the first full stop, and the equation builder produces the same string with its minus sign. The conversion returns the speed unchanged, so neither rounding nor the sign of zero differs from today.

There is one obligation on callers that I would rather write down than hide. QActivity uses separate objects for the names and guidance and for the calculation, and AActivity creates its own Q9Doppler before calling setDescSol. The flag lives in the object, so a screen adopting the new rule has to set it on each of them, and before it copies mainDesc. If the setting differs between calculate and setDescSol, the equations carry the wrong operator for the values they display.

I could instead pass the rule along in the calculate result, but out ends with the mode, and another slot would alter an array that callers already receive and probably forward as it is. Making the flag static would spare the repeated call, yet one screen could then silently change the meaning of numbers on another. A documented per-object setting is the smaller risk, and neither activity needs to change until it wants the new rule.

A test should first fix the default: mainDesc, equations[0] and the result for an observer speed of -10, giving about 1029.4 and returning -10. With the rule on, an input of 10 should give the same frequency and return 10, and the solved case above should return about 34, with a small tolerance. A stationary observer should return positive zero. The worked equation should be checked for the plus sign in all five modes, and switching the rule on and off again should restore both texts exactly.

@@ -4,6 +4,10 @@
  * from which four flags are set, rearranges the equation for the fifth quantity, and returns all
  * five values plus a mode code. setDescSol takes that mode and those values back, formats each
  * value with its unit, and returns the description pair for that mode.
+ *
+ * The observer speed is negative toward the source unless setObserverTowardPositive selects the
+ * opposite rule. The fields and the solve methods always work with the first rule; calculate
+ * converts the observer speed on the way in and on the way out.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -33,9 +37,14 @@
 
     UnitConversion uCon = new UnitConversion();
 
-    public String mainDesc = "-Consider speed of sound as positive. " +
-            "\n-If source moves forward, enter positive value for Source Speed." +
-            "\n-If observer moves toward source, enter negative value for Observer Speed."; // general description of the question
+    /**
+     * Sign rule for the observer speeds that callers pass in and get back: false = negative toward
+     * the source, true = positive toward the source. Change it only through
+     * setObserverTowardPositive, because mainDesc and equations[0] depend on it.
+     */
+    private boolean observerTowardPositive = false;
+
+    public String mainDesc = buildMainDesc(); // general description of the question
 
     /**
      * Only an initial value: calculate always replaces it with in[0].
@@ -53,7 +62,7 @@
             "\\(f_n\\)"},
             simpleSymbols = new String[]{"v", "v_s", "v_o", "f_o", "f_n"},
             equations = new String[]{
-                    "$$f_n= f_o\\frac{(v-v_o)}{(v-v_s)}$$", // 0
+                    buildEquation(), // 0
             };
 
     public String[] ioNames = new String[]{
@@ -75,6 +84,75 @@
     String solFinal = "", descFinal = "";
 
 
+    // ** SIGN RULE OF THE OBSERVER SPEED ** //
+
+
+    /**
+     * Chooses whether an observer moving toward the source has a positive speed (true) or a
+     * negative one (false, the default). Call it before reading mainDesc and before calculate.
+     * The rule belongs to this object only: setDescSol needs the same setting as the calculate
+     * call that produced its values, even when the two run on different objects.
+     */
+    public void setObserverTowardPositive(boolean towardPositive) {
+
+        observerTowardPositive = towardPositive;
+
+        // Both texts state the rule, so they follow every change of it.
+        mainDesc = buildMainDesc();
+        equations[0] = buildEquation();
+
+    }
+
+    private String buildMainDesc() {
+
+        String towardSign = "negative";
+
+        if (observerTowardPositive) {
+
+            towardSign = "positive";
+
+        }
+
+        return "-Consider speed of sound as positive. " +
+                "\n-If source moves forward, enter positive value for Source Speed." +
+                "\n-If observer moves toward source, enter " + towardSign + " value for Observer Speed.";
+
+    }
+
+    private String buildEquation() {
+
+        return "$$f_n= f_o\\frac{(v"+observerSign()+"v_o)}{(v-v_s)}$$";
+
+    }
+
+    // operator in front of the observer speed in every displayed equation
+    private String observerSign() {
+
+        if (observerTowardPositive) {
+
+            return "+";
+
+        }
+
+        return "-";
+
+    }
+
+    // Converts between the caller's rule and the one used by the fields; works in both directions.
+    private float convertObserverSpeed(float speed) {
+
+        if (observerTowardPositive) {
+
+            // Not -speed, which would turn an observer at rest into -0.0.
+            return 0 - speed;
+
+        }
+
+        return speed;
+
+    }
+
+
     // ** MAIN OPERATING FUNCTIONS ** //
 
 
@@ -84,7 +162,7 @@
 
         v = in[0];
         vs = in[1];
-        vo = in[2];
+        vo = convertObserverSpeed(in[2]); // from here on negative toward the source
         fo = in[3];
         fn = in[4];
 
@@ -122,7 +200,7 @@
 
         out[0]=v;
         out[1]=vs;
-        out[2]=vo;
+        out[2]=convertObserverSpeed(vo); // back to the caller's sign rule
         out[3]=fo;
         out[4]=fn;
         out[5]=mode;
@@ -189,15 +267,15 @@
 
         // Entry k fills in every value except the one solved in mode k+1, which stays symbolic.
         String[] eqWithValues = new String[]{                              // to show the values of quantities used
-                "$$f_n= "+strFo+"\\frac{("+strV+")-("+strVo+")}{("+strV+")-("+strVs+")}$$",  // [0]
-
-                "$$"+strFn+"= f_o\\frac{("+strV+")-("+strVo+")}{("+strV+")-("+strVs+")}$$",  // [1]
-
-                "$$"+strFn+"= "+strFo+"\\frac{("+strV+")-(v_o)}{("+strV+")-("+strVs+")}$$",    // [2]
-
-                "$$"+strFn+"= "+strFo+"\\frac{("+strV+")-("+strVo+")}{("+strV+")-(v_s)}$$",  // [3]
-
-                "$$"+strFn+"= "+strFo+"\\frac{(v)-("+strVo+")}{(v)-("+strVs+")}$$",    // [4]
+                "$$f_n= "+strFo+"\\frac{("+strV+")"+observerSign()+"("+strVo+")}{("+strV+")-("+strVs+")}$$",  // [0]
+
+                "$$"+strFn+"= f_o\\frac{("+strV+")"+observerSign()+"("+strVo+")}{("+strV+")-("+strVs+")}$$",  // [1]
+
+                "$$"+strFn+"= "+strFo+"\\frac{("+strV+")"+observerSign()+"(v_o)}{("+strV+")-("+strVs+")}$$",    // [2]
+
+                "$$"+strFn+"= "+strFo+"\\frac{("+strV+")"+observerSign()+"("+strVo+")}{("+strV+")-(v_s)}$$",  // [3]
+
+                "$$"+strFn+"= "+strFo+"\\frac{(v)"+observerSign()+"("+strVo+")}{(v)-("+strVs+")}$$",    // [4]
 
         };
 
